The repository service only ever holds the two HTTP data sources that its constructor puts in, so any other part of the app with its own data source has to manage that source's lifecycle separately. Please let code that holds a RepositoryServiceImplement add further sources by calling registerDataSource with a class and an instance. A source added after the service has been created must end up in the same state as the others: context and service factory set, and created. Adding a second source under an already registered class should fail with an IllegalArgumentException. The two built-in sources keep their order and behaviour.

The constructor is the only place here that fills the registry. It appends two hard-wired pairs to m_lstDataSource, one for DataSourceHttpApi and one for NewDataSourceHttpApi, and the header comment describes the result as a fixed registry of two. A third source therefore means editing this class, even though the lifecycle loops do not care how many entries there are. What is missing is a way in, plus a rule for what happens to a source that comes in late.

The late case is the real work. Today onCreate walks the list once and gives each source the stored context, the stored factory and then its own onCreate call. An entry that joined the list after that walk would get none of the three, yet onDestory would still reach it, because that loop forwards to whatever the list contains. So exposing a bare append would produce sources that are destroyed without ever having been created. Registration has to know whether creation has already happened.

I therefore want one boolean, mCreated, which becomes true when onCreate finishes and false when onDestory starts. registerDataSource appends the pair and then looks at that flag. If it is set, the source is brought up on the spot. If it is not set, the next onCreate picks the source up along with the others, and the only thing to do immediately is to pass on the service factory if one is already stored. That last step matches setServiceFactory, whose comment promises that sources hold the factory even before onCreate runs.

The three calls that bring a source up now have two callers, so I move them into a private createDataSource and let both onCreate and registerDataSource use it. Their order stays context, factory, onCreate. The remark that the context may be null if setContext has not been called moves with them, since it remains true there.

Take a service that has had setContext(ctx), setServiceFactory(f) and onCreate called, and a new source s of class S. If s were simply appended the way the constructor appends its pairs, it would see no call at all until a later lifecycle event, with onDestory possibly being the first. With the new method, registerDataSource(S.class, s) makes s receive setContext(ctx), setServiceFactory(f) and onCreate, in that order, before the method returns. If the same registration happens after setServiceFactory(f) but before onCreate, s receives setServiceFactory(f) immediately, and the other calls arrive when onCreate runs, after the two HTTP sources have had theirs.

Duplicates need a decision. Sources are looked up by exact class, so two entries under one class would leave one of them unreachable while it still went through creation and destruction. Replacing the earlier instance is the other option, but callers may already hold it, and it would have to be destroyed at a moment they do not expect. I prefer to refuse: registering DataSourceHttpApi.class a second time throws an IllegalArgumentException whose message is "data source already registered: " followed by the class name. The check comes before the append, so a refused call leaves the list as it was.

One subtle case is a source that registers another source from inside its own onCreate. The present loop is a for-each over an ArrayList, and an append during that walk makes the iterator throw ConcurrentModificationException. I switch that loop to an index and set mCreated only after it ends. On a first onCreate the nested registration then sees false, does not create the newcomer itself, and the loop reaches it at the end of the list and creates it exactly once. Setting the flag before the loop would create it twice.

I leave the for-each in onDestory alone. Registering a source while the service is being torn down has no sensible meaning, and an indexed loop there would destroy something that was never created. Clearing the flag before that loop also means that a source added after onDestory waits for the next onCreate and is not started on a service that has been shut down.

Compatibility is simple to keep. The service factory builds this class with its no-argument constructor and files it under RepositoryService.class, and that constructor stays. It now goes through registerDataSource for its two sources, in the same sequence as before. At that point mCreated is false and no factory is stored, so neither source receives any call during construction, just as today. The new method lives on the implementation and not on the interface, so a caller needs the concrete type; whether RepositoryService should offer it too can be decided separately.

The class has no locking in the parts I touch, and I do not add any. The flag and the list are plain fields, so registration belongs on the thread that drives the lifecycle, which is probably the main thread. If onCreate of a late source throws, the exception reaches the caller of registerDataSource and the source stays in the list.

Tests should use a recording DataSource and pin down the order of calls it receives. The cases worth having are registration before onCreate, between onCreate and onDestory, and after onDestory followed by another onCreate. Beyond those, I would check that a nested registration leads to a single creation, that a duplicate class throws and leaves the first instance in place, and that the two HTTP sources can still be looked up on a freshly constructed service.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed registry of two HTTP data sources, created in the constructor, and forwards each
- * lifecycle call to every source in registration order. Callers look a source up by its exact
- * class. Call setContext and setServiceFactory before onCreate, because onCreate copies the stored
+ * Keeps a registry of data sources and forwards each lifecycle call to every source in
+ * registration order. The constructor registers the two HTTP sources, and registerDataSource adds
+ * more, before or after onCreate. Callers look a source up by its exact class.
+ *
+ * Call setContext and setServiceFactory before onCreate, because onCreate copies the stored
  * context and factory into each source before creating it. setServiceFactory also pushes the
  * factory into each source straight away.
  */
@@ -27,14 +29,51 @@
     private ServiceFactory mServiceFactory;
     private Logger log = Logger.getLogger(getClass());
     /**
+     * True from the end of onCreate until onDestory. A source registered in that span has missed
+     * onCreate, so it must be created on registration.
+     */
+    private boolean mCreated;
+    /**
      * Pairs each registered class with its single instance. List order is the order in which the
      * sources are created, saved and destroyed.
      */
     private final List<Pair<Class<? extends DataSource>, DataSource>> m_lstDataSource = new ArrayList<>();
 
     public RepositoryServiceImplement() {
-        m_lstDataSource.add(new Pair<Class<? extends DataSource>, DataSource>(DataSourceHttpApi.class, new DataSourceHttpApi()));
-        m_lstDataSource.add(new Pair<Class<? extends DataSource>, DataSource>(NewDataSourceHttpApi.class, new NewDataSourceHttpApi()));
+        registerDataSource(DataSourceHttpApi.class, new DataSourceHttpApi());
+        registerDataSource(NewDataSourceHttpApi.class, new NewDataSourceHttpApi());
+    }
+
+    /**
+     * Adds a source behind those already registered and brings it level with them. It is created at
+     * once if onCreate has already run and onDestory has not. Otherwise it gets the service factory
+     * if one is set, and the next onCreate creates it with the others.
+     *
+     * @param cls        the exact class that getDataSource will be asked for
+     * @param dataSource the instance to hand out and to drive through the lifecycle
+     * @throws IllegalArgumentException if a source is already registered under cls
+     */
+    public <T extends DataSource> void registerDataSource(Class<T> cls, T dataSource) {
+        // A second source under the same class could never be looked up, yet it would still be
+        // created, saved and destroyed.
+        if (getDataSource(cls) != null) {
+            throw new IllegalArgumentException("data source already registered: " + cls.getName());
+        }
+        m_lstDataSource.add(new Pair<Class<? extends DataSource>, DataSource>(cls, dataSource));
+
+        if (mCreated) {
+            createDataSource(dataSource);
+        } else if (mServiceFactory != null) {
+            dataSource.setServiceFactory(mServiceFactory);
+        }
+    }
+
+    private void createDataSource(DataSource dataSource) {
+        // The context passed here is whatever setContext stored, or null if setContext has not
+        // been called yet.
+        dataSource.setContext(mContext);
+        dataSource.setServiceFactory(mServiceFactory);
+        dataSource.onCreate();
     }
 
     @SuppressWarnings("unchecked")
@@ -52,19 +91,18 @@
 
     @Override
     public void onCreate() {
-        for (Pair<Class<? extends DataSource>, DataSource> pair : m_lstDataSource) {
-            DataSource repository = pair.second;
-
-            // The context passed here is whatever setContext stored, or null if setContext has not
-            // been called yet.
-            repository.setContext(mContext);
-            repository.setServiceFactory(mServiceFactory);
-            repository.onCreate();
+        // Indexed, so that a source may register another one from its own onCreate. The new source
+        // lands at the end of the list and this same loop creates it.
+        for (int i = 0; i < m_lstDataSource.size(); i++) {
+            createDataSource(m_lstDataSource.get(i).second);
         }
+        mCreated = true;
     }
 
     @Override
     public void onDestory() {
+        mCreated = false;
+
         for (Pair<Class<? extends DataSource>, DataSource> pair : m_lstDataSource) {
             if (pair != null && pair.second != null) {
                 pair.second.onDestory();
@@ -92,7 +130,7 @@
         mServiceFactory = serviceFactory;
 
         // The factory is applied to each source at once, so sources hold it even before onCreate
-        // runs.
+        // runs. A source that arrives later gets it from registerDataSource.
         for (Pair<Class<? extends DataSource>, DataSource> pair : m_lstDataSource) {
             DataSource repository = pair.second;
 
